Tapping a row to sell an account can break the sellers' notice overlay. If a second pick arrives while the notice is already up, for example from a quick double tap on a row or a tap on the list through the overlay, the page tries to add the same overlay a second time, which crashes the page. Even when it does not crash, the second pick silently replaces the account the notice is about, so agreeing opens a different account from the one first chosen. While the notice is showing, extra picks should be ignored and the list below it should not react to taps.

Today a pick arrives in onSellAccountEvent as a PairRecord. If the pair is non-null, the handler stores its first and second values in sellerInfo and saleItem. If the network is up and the per-uin preference is true, it calls showSellersNotice. That method inflates noticeView once, wires the cancel and agree buttons, and ends with binding.container.addView(this.noticeView, params). Nothing checks whether noticeView is already attached.

That is the cause of the crash. ViewGroup.addView throws an IllegalStateException when the child already has a parent. A second event can come in while the first overlay is still attached. The pick is delivered on the main thread through EventBus, probably posted by the row's click handler. Two taps in quick succession therefore post two events. The first adds the overlay and the second tries to add it again. The inflate call passes null as the parent, so the root view is probably not clickable. In that case taps on the overlay can fall through to the rows beneath it, and any such tap is another pick that hits the same addView.

There is a quieter second problem even if the crash were avoided. onSellAccountEvent overwrites sellerInfo and saleItem before it decides anything else. The agree listener reads those fields when it is tapped. With the notice up for account A, a pick of account B would redirect agree to B, and the user never sees that. The field comment says the fields "always refer to the most recent pick", which is exactly the wrong behaviour while a notice is pending.

I want one notion of the notice being up, and I want to use it everywhere. onBackPressed already tries to express this with noticeView.isShown(). isShown also depends on the visibility of every ancestor and on window attachment, so it answers a slightly different question. What matters for addView, and for whether a pick should be honoured, is whether noticeView currently has a parent. I'll add a small private isSellersNoticeAttached that returns true when noticeView is non-null and getParent() is non-null. onSellAccountEvent, showSellersNotice and onBackPressed will all use it. Cancel and agree both call removeView on the container, which clears the parent, so the check turns false exactly when the overlay is dismissed.

In onSellAccountEvent the new check goes first inside the pair != null block, before the fields are assigned. A pick that arrives while the notice is attached returns at once. It does not touch sellerInfo or saleItem, does not show the no-network toast, and does not report 102922. I'm choosing not to count such a pick in that stat, because it is a dropped duplicate and not a real selection. That is one observable difference besides the missing crash. Picks made while no notice is attached behave exactly as before, including the toast, the preference lookup and the report.

In showSellersNotice I also return early when the overlay is attached. onSellAccountEvent is the only caller in these lines and already guards, so this is belt and braces. It keeps the method safe if another path calls it later, and it avoids re-registering click listeners on a live overlay. Right after inflation I'll call setClickable(true) on noticeView so the full-size overlay consumes taps instead of letting them reach the rows. That closes the tap-through route that generates stray picks in the first place. The inflation happens only once, so the flag is set once and stays set. I'll extend the comment beside the MATCH_PARENT layout params to say that taps on the overlay no longer reach the rows.

I considered a boolean field flipped in show, cancel and agree. It would duplicate state the view hierarchy already holds, and it could drift if a future path removes the view some other way. I also considered disabling the RecyclerView while the notice is up. That would only cover taps, not events already queued on the main thread from a double tap. Checking the parent covers both.

Two examples. Suppose the preference for the current uin is true and the network is up, and pick A is followed by pick B before the user answers the notice. Today A stores its pair and adds the overlay. B stores its pair, reaches addView with an attached child and throws, closing the page. With the change, A behaves the same, and B hits isSellersNoticeAttached, which is true, so the handler returns. Tapping agree then opens the account info for A. In the second example the user cancels the notice and then picks B. removeView has cleared the parent, the check is false, B is stored and the notice is added again normally.

Edge cases: before the first notice ever shows, noticeView is null and the helper returns false, so nothing changes for the first pick. onBackPressed switches from isShown to the helper. While the overlay is attached, back is still swallowed. While it is detached, back finishes the page as before. The no-notice path, where the preference is false and openAccountInfo is called directly, is untouched. A test should post two PairRecord events back to back with the preference true. It should assert that no exception is thrown, that the container holds the notice only once, and that agree opens the account from the first event. It should also check that after cancel a new pick shows the notice again.

@@ -79,7 +79,8 @@
 
     /**
      * sellerInfo and saleItem are stored by onSellAccountEvent and read later by the notice's
-     * agree button, so they always refer to the most recent pick.
+     * agree button. Picks that arrive while the notice is attached are ignored, so they refer to
+     * the pick that opened the notice.
      */
     private GameProto2.FuzzyData sellerInfo;
     private AccountProto.GameUinInfo saleItem;
@@ -242,9 +243,25 @@
 
     }
 
+    /**
+     * True while the sellers' notice is attached to binding.container; cancel and agree both
+     * remove it, which clears its parent again.
+     */
+    private boolean isSellersNoticeAttached() {
+        return this.noticeView != null && this.noticeView.getParent() != null;
+    }
+
     private final void showSellersNotice() {
+        // Adding a view that already has a parent throws, so an overlay that is already up is
+        // left as it is.
+        if (this.isSellersNoticeAttached()) {
+            return;
+        }
         if (this.noticeView == null) {
             this.noticeView = LayoutInflater.from(this).inflate(R.layout.sellers_notice, null);
+            // Consumes taps on the overlay so they do not reach the rows underneath and post
+            // further picks.
+            this.noticeView.setClickable(true);
         }
         // Looked up on each call because noticeView is reused; the click listeners are set again
         // each time and replace the previous ones.
@@ -280,7 +297,8 @@
         });
         TextView sellerNotice = (TextView) this.noticeView.findViewById(R.id.seller_notice);
         sellerNotice.setText(ExchangeConfigHolder.Companion.getInstance().getSellerNotice());
-        // MATCH_PARENT in both directions, so the overlay covers the whole container.
+        // MATCH_PARENT in both directions, so the overlay covers the whole container; being
+        // clickable, it keeps taps from reaching the rows below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         this.binding.container.addView(this.noticeView, params);
     }
@@ -292,6 +310,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSellAccountEvent(GameModels.PairRecord pair) {
         if (pair != null) {
+            // While the notice is up, its agree button belongs to the pick that opened it, so a
+            // further pick (for example from a quick double tap) is dropped instead of replacing
+            // sellerInfo and saleItem or adding the overlay a second time.
+            if (this.isSellersNoticeAttached()) {
+                return;
+            }
             this.sellerInfo = pair.getFirst();
             // Stored before the network check so the agree button sees this pick even if the
             // overlay is opened later.
@@ -317,13 +341,10 @@
 
     @Override
     public void onBackPressed() {
-        View view = this.noticeView;
-        if (view != null) {
-            // isShown is true only while the overlay is attached and visible, so back is ignored
-            // until the user taps cancel or agree, both of which remove it.
-            if (view.isShown()) {
-                return;
-            }
+        // Back is ignored while the overlay is attached, until the user taps cancel or agree,
+        // both of which remove it.
+        if (this.isSellersNoticeAttached()) {
+            return;
         }
 
         super.onBackPressed();
